The variant picker always opens with nothing selected and a quantity of 1. A caller that already knows which variant and quantity the shopper had can't open the picker at that choice. One example is reopening the picker to change a cart line. The shopper has to find and tap the row again and rebuild the quantity with the plus button. The picker should accept an optional variant id and quantity in its arguments and open with that variant checked and that quantity shown. The quantity must stay within that variant's stock. An unknown or sold-out variant must leave the picker as it opens today.

Right now the picker's state starts as `chosen = -1` and `quantity = 1`. Only one thing ever sets `chosen`: the `onItemClick` handler on the list. So every time the dialog opens, no radio row is checked and the confirm button is disabled. `showQuantity` enables confirm only when `chosen != -1`. The arguments carry just "Product" and "ROUTE_FROM". A caller has no way to say which variant it wants checked.

The obvious callers are the product page's "add to cart" and "purchase" paths. Both construct the fragment with the three-argument constructor and fill the bundle. They pass no prior choice, and they should keep working exactly as now. So any new input has to be optional. I'll add two bundle keys next to the existing ones: "VARIANT_ID", a string, and "QUANTITY", an int. When "VARIANT_ID" is absent or empty, nothing happens, and existing callers see no difference.

I'll match by the attribute's `getProductVariantId()` rather than by list position. The picker already writes that value into `setSelectedVariantID` on confirm, so it's the identifier a cart line would carry back. A position would break if the attribute list were ordered or filtered differently between two openings. I'm not certain of the getter's declared type; it is probably a String. I'll compare `id.equals(String.valueOf(attribute.getProductVariantId()))`, which is correct for a String and also for a numeric id.

The list guards an invariant I must keep. The adapter's `isEnabled` disables rows whose stock is 0 or less, and its comment says `chosen` therefore never points at a sold-out variant. `confirm` and the plus button both rely on that, through `get(chosen)` and the parsed stock. So the preselection only accepts a matching attribute whose parsed `getAvailableQuantity()` is greater than 0. A matching but sold-out variant leaves `chosen` at -1 and confirm disabled, exactly like today.

The quantity has to respect the same bounds the buttons enforce, between 1 and the chosen variant's stock. I'll read `getArguments().getInt("QUANTITY", 1)` and clamp it with `Math.max(1, Math.min(stock, requested))`. A stale cart quantity above the current stock therefore drops to the stock, and zero or negative values become 1. If no variant is preselected, the quantity argument is ignored and `quantity` stays 1. A quantity without a variant would be meaningless: the plus button does nothing before a choice, and a tap resets the quantity to 1 anyway.

To make the check visible I'll call `variants.setItemChecked(i, true)`. The list is already in `CHOICE_MODE_SINGLE`, so this draws the same radio state a tap would. After that the user can still tap another row. The existing click handler then overrides `chosen` and resets `quantity` to 1, which stays correct. The work goes into a small private method called from `onCreateView` just before the final `showQuantity(view)`. That call then both shows the preselected quantity and enables confirm, with no extra wiring.

Here is an example. The attributes are "Red" with stock "0" and id "11", and "Blue" with stock "3" and id "12". With "VARIANT_ID" "12" and "QUANTITY" 5, the current code opens with no row checked, quantity 1 and confirm disabled. The new code opens with row 1 checked, `chosen` 1, quantity 3 (clamped from 5) and confirm enabled. Confirming immediately puts a Blue line with quantity 3 into the cart. With "VARIANT_ID" "11", the new code finds Red sold out and opens exactly as today.

Several comments describe `chosen` as set only by a tap. The field's "-1 until a row is tapped" and the file header's description both say so. They become false, so I'll reword them to include the preselection. The class Javadoc lists the arguments and needs the two new keys, since callers must use those exact names. The "Reset because the old quantity may exceed..." comment in the click handler still holds as written.

A test should cover four cases. First, no "VARIANT_ID" leaves `chosen` at -1 and confirm disabled. Second, a matching in-stock id checks that row and enables confirm. Third, a requested quantity above stock is clamped to the stock, and 0 becomes 1. Fourth, a matching sold-out id or an unknown id selects nothing. It should also check that tapping another row after a preselection resets the quantity to 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one variant of a product and a quantity, then passes a marked copy of the
- * product on. onCreateView lists each attribute with its name, price and stock. Tapping a row sets
- * chosen and resets quantity, the buttons keep quantity between 1 and that variant's stock, and
+ * product on. onCreateView lists each attribute with its name, price and stock, and may preselect
+ * one from the optional "VARIANT_ID" and "QUANTITY" arguments. Tapping a row sets chosen and
+ * resets quantity, the buttons keep quantity between 1 and that variant's stock, and
  * confirm stays disabled until a row is chosen. confirm copies the product, records the choice on
  * the copy, hands it to the listener and dismisses.
  */
@@ -34,7 +35,9 @@
  * The variant picker of a product with several variants: the product's option axes, its variants
  * with price and stock, and the quantity. Confirming puts a copy of the product with the chosen
  * variant and quantity into the cart (and goes on to the cart when opened from "purchase").
- * Arguments: "Product" (the product) and "ROUTE_FROM" ("ADD_TO_CART" or "CHECK_OUT").
+ * Arguments: "Product" (the product) and "ROUTE_FROM" ("ADD_TO_CART" or "CHECK_OUT"); optionally
+ * "VARIANT_ID" (a productVariantId to open with checked, ignored when unknown or sold out) and
+ * "QUANTITY" (the starting quantity for that variant, kept between 1 and its stock).
  */
 public class ProductVariantFragment extends DialogFragment {
 
@@ -47,8 +50,8 @@
     private GlobalSingleton globalSingleton;
     private EstoreProductModel product;
     /**
-     * Index into product.getAttribute(), -1 until a row is tapped; confirm depends on it being
-     * set.
+     * Index into product.getAttribute(), -1 until a row is tapped or preselected through
+     * "VARIANT_ID"; confirm depends on it being set.
      */
     private int chosen = -1;
     /**
@@ -139,14 +142,39 @@
                 confirm();
             }
         });
+        preselect(variants);
         showQuantity(view);
         return view;
     }
 
+    /**
+     * Applies the optional "VARIANT_ID" and "QUANTITY" arguments: the in-stock attribute whose
+     * productVariantId matches is checked and chosen, and the quantity is kept between 1 and its
+     * stock. An empty, unknown or sold-out id leaves nothing chosen, so chosen still never points
+     * at a sold-out variant.
+     */
+    private void preselect(ListView variants) {
+        String id = getArguments().getString("VARIANT_ID");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < product.getAttribute().size(); i++) {
+            EstoreProductModel.Attribute attribute = product.getAttribute().get(i);
+            int stock = Integer.parseInt(attribute.getAvailableQuantity());
+            if (stock > 0 && id.equals(String.valueOf(attribute.getProductVariantId()))) {
+                chosen = i;
+                // For example a requested 5 with stock "3" gives 3, and a requested 0 gives 1.
+                quantity = Math.max(1, Math.min(stock, getArguments().getInt("QUANTITY", 1)));
+                variants.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     private void showQuantity(View view) {
         ((TextView) view.findViewById(R.id.variant_quantity)).setText(String.valueOf(quantity));
-        // Enabling confirm only once a row is chosen is what makes the get(chosen) in confirm
-        // valid.
+        // Enabling confirm only once a row is chosen (tapped or preselected) is what makes the
+        // get(chosen) in confirm valid.
         view.findViewById(R.id.variant_confirm).setEnabled(chosen != -1);
     }
 
